The plug-in example only cleans up on the happy path. If any step throws, for instance a module call, `startPlay` or a main-looper run, the ESP module stays registered on the shared default EventBus. The player component is never destroyed and the camera is never switched off. Robolectric's log echo also keeps writing to the console for whatever runs next in the same JVM. Separately, the echo is reset to null even when something else had set it before.

Both parts should take down what they set up even when a step fails. The log echo should go back to the stream it had before, not to null. On success, the output and its order must stay as they are today.

Today `espProvisioning` builds the module, hands it the instance and runs the whole flow straight through. At the very end it calls `module.onActivityDestroy()` and prints whether the module is still on EventBus. Nothing wraps the flow. Any of `startSearch`, `onRequestPermissionsResult`, `connect`, `scanNetworks`, `config`, `disConnect` or a looper idle can throw, and if one does, `onActivityDestroy` never runs. The module then stays a subscriber on `EventBus.getDefault()`. That bus is a process-wide default, so a leftover subscriber can receive events meant for whatever runs afterwards in the same sandbox.

The P2P part has the same shape with more at stake. It sets `ShadowLog.stream = System.out`, registers the recording decoder, switches the camera on, builds the component and plays. Only after all of that does it call `component.destroy()`, wait, set `ShadowLog.stream = null` and call `camera.switchOff()`. If `createSurface`, `configPlayer`, `startPlay`, `runMainLooper` or one of the orientation calls throws, none of those four steps happen. The wait loop polls `camera.isStreaming()` with `Thread.sleep`, so the camera probably streams on a thread of its own. That thread would keep running and the session would stay open. The log echo would stay on, so every later Robolectric log line goes to the console.

There is a second, smaller fault in the same place. The echo is switched off by assigning null, whatever the stream was before. If something had already pointed `ShadowLog.stream` at a stream, for example System.err, the example silently turns that off. The right end state is the stream as the example found it.

The obvious fix is try/finally, but wrapping the existing bodies in place means re-indenting almost every line of both methods. I avoid that by splitting each part in two.

For ESP, `espProvisioning` keeps its signature and its setup lines. It then calls a new private method in a try and runs `onActivityDestroy` in the finally. The EventBus print follows the try/finally. The existing flow lines stay where they are and simply become the body of the inner method, which needs only the activity and the module. They use `shadowOf(activity)`, `activity.getApplication()` and `module`, and nothing else from the old parameters. The comment before the last `idle()` says the idle lets the disconnect print before `onActivityDestroy` takes the module off EventBus. That stays true, because `onActivityDestroy` now runs right after the inner method returns.

For P2P, `p2pPlayer` remembers the previous log stream before turning the echo on. Everything after that sits in an outer try whose finally puts the remembered stream back. Inside it, the decoder is registered and the camera built and switched on. A middle try follows, whose finally switches the camera off. Inside that, the component is built and an inner try calls a new `play` method, with `component.destroy()` in its finally.

The playing lines, from `setContentView` to the print after `changeToPortrait`, stay in place as the body of `play`. They need the activity, the component and the frame list; the DID comes from the constant. The destroy, the wait loop and the "after destroy" print move up into the wrapper.

I keep the order of the success path exactly. The component is destroyed, then the loop waits up to 100 times 20 ms, about 2 s, for the stream to stop. The echo is turned off before the session print, as the existing comment "Stops echoing log lines before the camera is switched off" asks. Then the camera is switched off. On success the outer finally assigns the saved stream a second time, which changes nothing.

On failure the order is component, camera, log stream. That is the reverse of setup, and each step still runs if an earlier finally succeeds.

Take a run where `startPlay` throws. Under the present lines, `ShadowLog.stream` stays `System.out` and `camera.isStreaming()` probably stays true. `component.destroy()` and `camera.switchOff()` never run. Under the new lines, the inner finally destroys the component and the middle finally switches the camera off. The outer finally puts back whatever stream was there before. The exception still propagates, so the run still fails visibly.

Take a run where `config` throws. Today `EventBus.getDefault().isRegistered(module)` would be true afterwards. With the finally it is false, probably even when the module was never registered. I expect an unregister of an unknown subscriber only to log on the default bus, but that still has to be checked.

A successful run prints the same lines in the same order as before. The one visible difference is the log echo after the P2P part: it ends up as it was before the example rather than null. With no stream set beforehand, that is null exactly as today.

I considered catching and printing exceptions so the example could continue into the P2P part after an ESP failure. I decided against it: it would hide failures behind a green run. A finally-only shape keeps the failure loud and just stops the leaks.

One risk remains. A throw from `destroy`, `switchOff` or `onActivityDestroy` inside a finally would replace the original exception. I accept that, because those are the same calls the success path already relies on.

The file header and the P2P echo comment need mending. The header gets a sentence saying both parts take down what they set up even when a step throws. The echo comment no longer says the stream is reset to null. The new `PrintStream` local needs a `java.io.PrintStream` import next to `java.io.File`.

A test worth pinning down would make one component call throw, for example through a surface that is never created. It would then assert that the camera is not streaming, that `ShadowLog.stream` equals what it was before, and that the module is off EventBus.

@@ -4,7 +4,9 @@
  * for and lets a search finish. It then shows that stopSearch suppresses scanCompleted, and goes
  * on to connect, scan networks, configure, disconnect and leave EventBus. The P2P part plays the
  * clip from a camera through the component into a recording decoder, turns the screen, then
- * destroys the component and prints frame and session counts.
+ * destroys the component and prints frame and session counts. Both parts take down what they set
+ * up (the module's EventBus registration, the component, the camera and the log echo) even when a
+ * step throws.
  */
 package example;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -58,7 +61,18 @@
         shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         ESPProvisioningModule module = new ESPProvisioningModule();
         module.mWXSDKInstance = instance;
+        try {
+            provision(activity, module);
+        } finally {
+            // Takes the module off EventBus even when a step throws, so that a failed run leaves
+            // no subscriber on the default bus for whatever runs next in this JVM.
+            module.onActivityDestroy();
+        }
+        // Prints false, since onActivityDestroy unregisters the module.
+        System.out.println("module on EventBus after onActivityDestroy: " + EventBus.getDefault().isRegistered(module));
+    }
 
+    private void provision(Activity activity, ESPProvisioningModule module) {
         // No permissions are granted yet, so this call only sends a request; the requested list is
         // read back, granted, and answered through onRequestPermissionsResult with code 101, which
         // starts the scan.
@@ -93,21 +107,45 @@
         // Runs the queued disconnect so that it prints before onActivityDestroy takes the module
         // off EventBus.
         shadowOf(Looper.getMainLooper()).idle();
-        module.onActivityDestroy();
-        // Prints false, since onActivityDestroy unregisters the module.
-        System.out.println("module on EventBus after onActivityDestroy: " + EventBus.getDefault().isRegistered(module));
     }
 
     private void p2pPlayer(Activity activity, WXSDKInstance instance) throws Exception {
         System.out.println("== P2P player component, camera " + CAMERA_DID + " playing stubs/camera/test-clip.h264");
         // Echoes Robolectric log output, including the player's JY lines, to the console while the
-        // player runs; it is reset to null afterwards.
+        // player runs; the stream that was set before is put back afterwards, even if a step throws.
+        PrintStream logStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
-        List<byte[]> frames = HostRuntime.registerRecordingDecoder();
-        P2PCamera camera = new P2PCamera(CAMERA_DID, new File("stubs/camera/test-clip.h264"));
-        camera.switchOn();
+        try {
+            List<byte[]> frames = HostRuntime.registerRecordingDecoder();
+            P2PCamera camera = new P2PCamera(CAMERA_DID, new File("stubs/camera/test-clip.h264"));
+            camera.switchOn();
+            try {
+                jy_p2pplayerComponent component = new jy_p2pplayerComponent(instance, null, new AbsComponentData());
+                try {
+                    play(activity, component, frames);
+                } finally {
+                    // Destroyed on failure as well, so that the session to the camera is closed.
+                    component.destroy();
+                }
+                // Waits up to about 2 s for the stream to stop before printing, after which the
+                // camera has seen a single session.
+                for (int i = 0; i < 100 && camera.isStreaming(); i++) {
+                    Thread.sleep(20);
+                }
+                // Stops echoing log lines before the camera is switched off.
+                ShadowLog.stream = logStream;
+                System.out.println("after destroy: camera sessions " + camera.sessions() + ", still streaming " + camera.isStreaming());
+            } finally {
+                // Switched off on failure as well, so that no camera stream outlives the example.
+                camera.switchOff();
+            }
+        } finally {
+            // Puts back the stream that was set before, on failure as well.
+            ShadowLog.stream = logStream;
+        }
+    }
 
-        jy_p2pplayerComponent component = new jy_p2pplayerComponent(instance, null, new AbsComponentData());
+    private void play(Activity activity, jy_p2pplayerComponent component, List<byte[]> frames) throws Exception {
         activity.setContentView(component.getHostView());
         // The surface has to exist before startPlay for a session to open, as the component tests
         // show.
@@ -127,16 +165,5 @@
         component.changeToPortrait();
         System.out.println("after changeToPortrait: orientation " + activity.getRequestedOrientation() + " (portrait 1), status bar hidden "
                 + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
-
-        component.destroy();
-        // Waits up to about 2 s for the stream to stop before printing, after which the camera has
-        // seen a single session.
-        for (int i = 0; i < 100 && camera.isStreaming(); i++) {
-            Thread.sleep(20);
-        }
-        // Stops echoing log lines before the camera is switched off.
-        ShadowLog.stream = null;
-        System.out.println("after destroy: camera sessions " + camera.sessions() + ", still streaming " + camera.isStreaming());
-        camera.switchOff();
     }
 }
